The move skill editor only uses the default speed type, velocity, acceleration, time, operating mode, radius and blending mode when the node has no value for them. Once someone has set their own values, the only way back is to know each default and retype it.

The model should offer a single action that puts all seven settings back to those defaults, and an observable state telling whether they already match, so a button can be disabled. The result must remain an uncommitted edit. Velocity and acceleration variable names, which have no default, and the pose stay untouched.

The model already knows what a default motion looks like, but it uses that knowledge only once. Each of these settings is created with `bind` and a `defaultValue`: `SpeedType.GLOBAL`, `OperatingMode.SYNC` and `BlendingMode.DUPLICATE` for the modes, and values from `moveAttribute` for the numbers. In TornadoFX that argument is a fallback, used when the bound field yields null. After a real value is present, the default plays no further part, and nothing in the model can bring it back.

Take a `moveAttribute` whose `defaultRadius` is 0.0 and a node whose `radius` is 25.0. Today the `radius` property holds 25.0, the fallback is ignored, and a user who wants the default must know that it is 0.0. With the new behaviour, `resetMotionToDefaults` sets the property to 0.0, while the node keeps 25.0 until the model is committed. If the node's `radius` is null instead, the property holds 0.0 from the start, both now and afterwards, so the reset leaves that setting as it is.

I want the model to own this rather than the view. `moveAttribute` is a private constructor property here, so a view that did the reset itself would need its own copy of the list of defaults. `MovejxSkillNodeView` builds the model with itself, a move type and a node. That constructor call stays valid because I only add members. The view still needs a button to trigger the reset, and that is a separate step.

The main risk is that the fallback and the reset value drift apart. The numeric defaults already have one source in `moveAttribute`, but the three enum constants are written directly into their `bind` calls. I move those three into named constants in a private companion object and use them in both places. Chaining a helper onto `bind` would also avoid repeating them, but `bind` takes its return type from the declared property type, and a chained call would lose that inference. Pairing the finished properties with their defaults in a separate list is simpler and leaves the public property types alone.

The list serves both halves of the feature. The reset walks through it and assigns each default, and `motionAtDefaults` compares each property with its default, using the same properties as the binding's dependencies. It therefore updates when a user types a value, when the reset runs, and when a rollback restores old values. I store the binding in a `val` because JavaFX bindings listen to their dependencies weakly, so one created on each access could be collected while somebody still expects updates from it.

Order matters a little. The view probably reacts to changes of mode, and such a listener could adjust a number. I put the three modes first in the list and the four numbers after them, so that the numeric defaults are written last. The list has to be declared after every property it refers to, because Kotlin runs property initialisers in textual order. Placing it directly after `blendingMode` satisfies that.

The reset writes only to the model's properties. It does not call `commit`, so `onCommit` does not run, the pose is not committed, and `view.isMoveTo` does not change. The user can still discard the result like any other edit. I leave `velocityVariableName` and `accelerationVariableName` alone because their `bind` calls declare no default, and clearing them would mean inventing one. Whether a chosen variable takes precedence over the reset number still has to be checked where the node is executed.

A test should build the model with a node whose seven settings all differ from the defaults and check that `motionAtDefaults` is false. After the reset, every property should equal its default and `motionAtDefaults` should be true, while the node still holds its old values. Changing just one setting afterwards should turn the state false again. A second case should start from a node with null values and find `motionAtDefaults` true immediately. Both variable names should be asserted unchanged throughout.

@@ -17,6 +17,8 @@
 import dra.node.motion.Shoulder
 import dra.node.motion.SpeedType
 import dra.node.motion.Wrist
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import javafx.collections.FXCollections
@@ -40,7 +42,7 @@
     val elbow: Property<Elbow> = bind(MovejxSkillNode::elbow, defaultValue = Elbow.ABOVE)
     val wrist: Property<Wrist> = bind(MovejxSkillNode::wrist, defaultValue = Wrist.NO_FLIP)
     val isOnlyAbs: Property<Boolean> = bind(MovejxSkillNode::isOnlyAbs)
-    val speedType: Property<SpeedType> = bind(MovejxSkillNode::speedType, defaultValue = SpeedType.GLOBAL)
+    val speedType: Property<SpeedType> = bind(MovejxSkillNode::speedType, defaultValue = DEFAULT_SPEED_TYPE)
     /**
      * forceObjectProperty keeps velocity, acceleration, time and radius typed as Property<Double>
      * object properties; their defaults come from moveAttribute rather than from constants.
@@ -50,9 +52,27 @@
     val velocityVariableName: Property<String> = bind(MovejxSkillNode::velocityVariableName)
     val accelerationVariableName: Property<String> = bind(MovejxSkillNode::accelerationVariableName)
     val time: Property<Double> = bind(MovejxSkillNode::time, forceObjectProperty = true, defaultValue = moveAttribute.defaultMoveTime)
-    val operatingMode: Property<OperatingMode> = bind(MovejxSkillNode::operatingMode, defaultValue = OperatingMode.SYNC)
+    val operatingMode: Property<OperatingMode> = bind(MovejxSkillNode::operatingMode, defaultValue = DEFAULT_OPERATING_MODE)
     val radius: Property<Double> = bind(MovejxSkillNode::radius, forceObjectProperty = true, defaultValue = moveAttribute.defaultRadius)
-    val blendingMode: Property<BlendingMode> = bind(MovejxSkillNode::blendingMode, defaultValue = BlendingMode.DUPLICATE)
+    val blendingMode: Property<BlendingMode> = bind(MovejxSkillNode::blendingMode, defaultValue = DEFAULT_BLENDING_MODE)
+    /**
+     * The modes come before the numbers, so that a listener reacting to a mode change cannot
+     * overwrite a number that has already been reset.
+     */
+    private val motionDefaults: List<MotionDefault<*>> = listOf(
+        MotionDefault(speedType, DEFAULT_SPEED_TYPE),
+        MotionDefault(operatingMode, DEFAULT_OPERATING_MODE),
+        MotionDefault(blendingMode, DEFAULT_BLENDING_MODE),
+        MotionDefault(velocity, moveAttribute.degreeDefaultSpeed),
+        MotionDefault(acceleration, moveAttribute.degreeDefaultAcc),
+        MotionDefault(time, moveAttribute.defaultMoveTime),
+        MotionDefault(radius, moveAttribute.defaultRadius)
+    )
+    // True while every setting changed by resetMotionToDefaults already has its default value
+    val motionAtDefaults: BooleanBinding = Bindings.createBooleanBinding(
+        Callable { motionDefaults.all { it.isCurrent() } },
+        *motionDefaults.map { it.property }.toTypedArray()
+    )
     val availablePoses = FXCollections.observableHashMap<String, PoseWithType>()
     val availablePoseKeys = SortedFilteredList<String>()
 
@@ -68,4 +88,26 @@
         super.onCommit()
         view.isMoveTo.value = true
     }
+
+    /**
+     * Only changes the bound properties; the node keeps its values until this model is committed.
+     * The velocity and acceleration variable names have no default and are left as they are.
+     */
+    fun resetMotionToDefaults() {
+        motionDefaults.forEach { it.reset() }
+    }
+
+    private class MotionDefault<T>(val property: Property<T>, private val default: T?) {
+        fun isCurrent(): Boolean = property.value == default
+
+        fun reset() {
+            property.value = default
+        }
+    }
+
+    private companion object {
+        val DEFAULT_SPEED_TYPE = SpeedType.GLOBAL
+        val DEFAULT_OPERATING_MODE = OperatingMode.SYNC
+        val DEFAULT_BLENDING_MODE = BlendingMode.DUPLICATE
+    }
 }
